Each report parameter entry carries an order number, but nothing in the class says how entries are ordered. Code that sorts them must write its own comparison and know that -1 means no position was given, or those entries land first. Entries should sort directly into parameter order, with unpositioned ones last, and callers should be able to ask whether a position was assigned.

The class stores the position as a plain int that starts at -1, and the only statement that -1 means "not assigned yet" is the comment on that private field. ReportParameterSupplementalInfo implements only Serializable, so entries have no order of their own. That matters because a retrieval service hands out an array of these entries for a template, and the server side creates entries with the no-argument constructor, which leaves the number at -1 until setOrderNumber runs. A caller wanting parameter order has to compare numbers by hand, and a simple numeric comparison gets the unassigned case wrong.

Take three entries numbered 2, -1 and 0. Today Arrays.sort on an array of them fails with a ClassCastException, since they are not Comparable. A hand-written comparison on getOrderNumber avoids that but yields -1, 0, 2, putting the entry with no position ahead of the real first parameter. With the new ordering the same array sorts to 0, 2, -1. For a single entry, hasOrderNumber gives false at -1 and true at 0, which is worth stating because zero is an ordinary position here.

I make the order the natural one through Comparable instead of offering a separate Comparator constant. The order number exists to place an entry among its siblings, and callers hold arrays, so a bare Arrays.sort is the simplest thing they can write. The cost is that two entries with the same number compare as 0 even when their keys differ, so a sorted set would drop one of them. I say so in the comment on compareTo. Breaking ties by key would avoid most of that, but it would invent an alphabetical order nobody assigned; returning 0 lets the stable object sort leave tied entries as they came.

Only -1 counts as unassigned. setOrderNumber accepts any int, and treating every negative value as missing would give a new meaning to numbers a caller may have set on purpose, so -5 still sorts before 0. Calling setOrderNumber(-1) puts an entry back to unassigned, which follows from the value stored. I give the -1 a private name so the field's starting value and the check cannot drift apart. The comparison uses less-than and not subtraction, because subtraction can overflow for numbers far apart. A null element in an array still makes the sort throw, which is normal for compareTo.

Serialized entries are unaffected: serialVersionUID is fixed at 1L, the new constant is static, and the instance field keeps its name, type and starting value. getOrderNumber still returns -1 for an unassigned entry, so existing checks against that value hold. A test should pin the 2, -1, 0 case, two unassigned entries comparing as 0, two entries sharing a number keeping their incoming order, and hasOrderNumber before and after setOrderNumber(0).

@@ -11,15 +11,17 @@
 
 import java.io.Serializable;
 
-public class ReportParameterSupplementalInfo implements Serializable
+public class ReportParameterSupplementalInfo 
+    implements Serializable, Comparable<ReportParameterSupplementalInfo>
 {
     static final long serialVersionUID = 1L;
+    private static final int NO_ORDER_NUMBER = -1;
     private String key;
     /**
      * Stays -1 until a constructor or setOrderNumber assigns a value; the no-argument constructor
      * leaves it at -1.
      */
-    private int orderNumber = -1;
+    private int orderNumber = NO_ORDER_NUMBER;
     private boolean dynamic = false;
     private boolean nonDependentDynamic = false;
     private boolean singleDependentDynamic = false;
@@ -69,6 +71,30 @@
     {
         this.orderNumber = orderNumber;
     }
+    /**
+     * False while the order number is -1, the value that stands for "not assigned". Zero is a
+     * real position.
+     */
+    public boolean hasOrderNumber()
+    {
+        return orderNumber != NO_ORDER_NUMBER;
+    }
+    /**
+     * Sorts by order number, lowest first, with entries that have no order number last. Entries
+     * with the same order number compare as 0 even when their keys differ, so this order suits
+     * sorting an array or list but not a sorted set or map.
+     */
+    public int compareTo(ReportParameterSupplementalInfo other)
+    {
+        if (hasOrderNumber() != other.hasOrderNumber()) {
+            return hasOrderNumber() ? -1 : 1;
+        }
+        if (orderNumber == other.orderNumber) {
+            return 0;
+        }
+        return orderNumber < other.orderNumber ? -1 : 1;
+    }
+    
     public boolean isDynamic()
     {
         return dynamic;
